An event refresh is recorded as successful before its data is stored. If a save fails partway, the app treats the half-written data as current for two hours and keeps the new modified time. Wiping all data has a similar gap: the timestamps survive, so an empty store can still count as up to date.

A refresh should count as done only once everything is saved. From the first write of a save, or the start of a wipe, until a refresh completes, the cache should report that it needs refreshing. Failed fetches should leave the timestamps alone.

The two timestamps in PrefManager make a promise about the stored data. lastUpdateTime says when the store was last brought in step with the server, and shouldCacheBeRefreshed adds two hours to it and compares the result with the current time. lastModifiedTime says which server version the store reflects, and it is what the custom page fetch is sent. Both are only useful if they are written when the store really matches them, and at the moment neither is.

In saveConfig, lastUpdateTime is set to the current time as soon as the method is called. That is while the save chain is still being assembled, before anything has subscribed to it. lastModifiedTime is written in doOnSubscribe, just as the role and user maps start being deleted. The merge that writes the sessions, the two maps, the custom page, the people and my sessions comes after that, behind andThen. If any of those writes errors, the refresh fails as a whole, yet both timestamps already describe it as finished.

Take a store last refreshed at 10:00 with lastModifiedTime 500. At 13:00 a refresh brings a changed config with lastModified 700, the role maps are deleted, and saving the venue map fails. Under the present lines lastUpdateTime is 13:00 and lastModifiedTime is 700. shouldCacheBeRefreshed then answers false until 15:00, although the role and user maps may be gone and the venue map is old. The screens that ask that question before refreshing have no reason to try again.

The natural answer is to give the save phase one place where it finishes and to write the timestamps there. Today that phase is a long lambda in refreshEventData, with the same hasValue check spelled out for every optional item. I want to pull it into a method of its own, saveAllData, which returns a single Completable. The repeated check becomes a small saveOptional helper, the counterpart of fetchOptional. The end of the whole chain is then one doOnComplete, and that is where the refresh gets recorded.

Simply moving the write to the end is not quite enough. A refresh can also start while the old timestamp is still recent, because startInitialDataImport goes straight to refreshEventData without asking about the cache, and the account screen calls it with no url. Suppose the last success was at 10:00 and an import at 10:30 fails halfway through saving. If lastUpdateTime is merely left alone, it still reads 10:00, and the damaged store counts as fresh until 12:00. So the save phase has to set lastUpdateTime to 0 when it is subscribed, before the first delete or write, and put a real time back only at the end. This also covers the process being killed in the middle of a save, provided the preference has reached disk by then.

lastModifiedTime needs different treatment during a save. I leave it at its old value until completion rather than zeroing it. The old value remains a safe lower bound: whatever the failed save did not replace is no newer than that, so asking again with 500 should bring back anything that changed since. In the 13:00 example the new lines end with lastUpdateTime 0 and lastModifiedTime 500, and the next call to shouldCacheBeRefreshed returns true.

When the config is unchanged, the present code writes lastModifiedTime not at all, since that assignment sits only in the changed branch. The comment in the other branch says the new config may not be complete in that case. I keep that rule by checking the status again at completion: an unchanged config updates only lastUpdateTime. That refresh still writes people and my sessions, so it goes through the same stale-then-fresh sequence as any other.

deleteData has the same kind of gap from the other side. It clears the passwall token when every delete has completed but leaves both timestamps as they were. With a last refresh at 10:00, a wipe at 10:30 and lastModifiedTime 500, the empty store counts as fresh until 12:00. Importing the same event again does not help either, because startInitialDataImport zeroes the timestamps only when the base URL differs. The custom page fetch would be sent 500, and the server would probably answer that nothing has changed, so the deleted page would stay missing.

I reset both values in deleteData on subscription rather than on completion. The deletes run as a merge, and one failing means doOnComplete never runs, while others may already have emptied their part of the store. Resetting first makes a half-finished wipe count as stale too. The token reset and the deleted event keep their place at the end. startInitialDataImport already zeroes the same two fields on a URL switch, so both can share one helper.

I considered writing the timestamps where refreshEventData turns the chain into a Single, without moving the rest. It would work, but the start and end markers would sit around a long block of near-identical branches, and the next item added to the refresh could easily end up outside them. Another option is rolling back failed saves, but that would need the previous contents of every store, which is far more machinery than retrying a download.

The topic handling in saveConfig should stay where it is, right after the role deletes and before the other saves. previousConfigId is read before the new config replaces the stored one. If leaving the old topic waited for every save and one of them failed, the next attempt would probably read the new id as the previous one and never leave the old topic. So only the timestamps move. The base URL also stays in doOnSubscribe, since later requests depend on it rather than on a finished save.

There are visible consequences for callers. While a save is running, shouldCacheBeRefreshed now answers true, where today it turns false as the save is being put together. A screen opened in that window may start a second refresh. It can already do so during the fetch phase, when the old timestamp is still in place, so this widens an existing window rather than creating a new one. After a wipe the answer is also true. The schedule screen observes the deleted event and also asks about the cache, so it is worth checking that it does not start a refresh straight after a sign-out.

One thing still has to be checked outside this work: how the config fetch decides that a config is unchanged. If it relies on lastModifiedTime, a failed save is followed by a full refetch. If it compares against the config that was already stored, the retry may report unchanged and skip the sessions and maps. Keeping the old lastModifiedTime is the right half of that here, and the people and my-sessions data would be fetched again in either case.

Tests should pin the order of events more than the values. With a changed config and a venue map save that errors, the refresh should fail, lastUpdateTime should be 0 and lastModifiedTime should keep its earlier value. With every save succeeding, both should be written, and only after the last save has completed, which a save held open by a subject can show. An unchanged config should update lastUpdateTime alone, and a failing fetch should touch neither. For deleteData, both timestamps should be 0 after a successful wipe and after one where a single delete errors, with the deleted event emitted only in the first case.

@@ -2,7 +2,8 @@
  * Keeps an event's locally stored data in step with the server, and can wipe all of that data.
  * refreshEventData is the main path. fetchConfig runs first, and its status decides which other
  * fetches fetchOptional starts. Single.zip runs those fetches together and gathers the results
- * into AllData. saveConfig then runs, followed by the per-type save methods. PrefManager holds the
+ * into AllData. saveAllData then runs saveConfig, followed by the per-type save methods, and
+ * records the refresh as done only once all of them have completed. PrefManager holds the
  * state these calls share (update and modified timestamps, the passwall token, the
  * clear-for-version flag), and UrlProvider holds the base URL. deleteData tells observers through
  * a publish subject once every delete has completed.
@@ -87,6 +88,9 @@
         sessionsRepository.deleteMySessions(),
         sessionsRepository.deleteSessionFilter()
     )
+        // The timestamps are reset before the first delete, not after the last one, so a wipe that
+        // fails halfway also leaves data that counts as out of date.
+        .doOnSubscribe { resetRefreshTimestamps() }
         // clear previous passwall token
         .doOnComplete {
             prefManager.passwallToken = ""
@@ -106,8 +110,7 @@
         // Switching to a different base URL zeroes both timestamps. With lastUpdateTime at 0,
         // shouldCacheBeRefreshed returns true, and the custom page fetch is sent a timestamp of 0.
         if (urlProvider.baseUrlForCurrentEvent != baseUrl) {
-            prefManager.lastUpdateTime = 0L
-            prefManager.lastModifiedTime = 0L
+            resetRefreshTimestamps()
         }
         urlProvider.saveBaseUrlForCurrentEvent(baseUrl)
 
@@ -146,60 +149,40 @@
                     }
                 )
             }
-            .flatMap { allData: AllData ->
-                val hasMySessions = allData.mySessions.hasValue()
-                // When the config is unchanged, sessions is empty, so stored sessions keep their
-                // old attending status. Only the separate my-sessions store is rewritten.
-                val sessionsCompletable = if (allData.sessions.hasValue()) {
-                    saveSessions(
-                        allData.sessions.readValueSafe(),
-                        if (hasMySessions) {
-                            // A failed my-sessions fetch still yields a present but empty map. In
-                            // that case every session is marked as not attending.
-                            allData.mySessions.readValueSafe()
-                        } else {
-                            emptyMap()
-                        }
-                    )
-                } else {
-                    Completable.complete()
-                }
-                val sessionsMapCompletable = if (allData.sessionGeoMap.hasValue()) {
-                    saveSessionsMap(allData.sessionGeoMap.readValueSafe())
-                } else {
-                    Completable.complete()
-                }
-                val venueMapCompletable = if (allData.venueGeoMap.hasValue()) {
-                    saveVenueMap(allData.venueGeoMap.readValueSafe())
-                } else {
-                    Completable.complete()
-                }
-                val customPageCompletable = if (allData.customPage.hasValue()) {
-                    saveCustomPage(allData.customPage.readValueSafe())
-                } else {
-                    Completable.complete()
-                }
-                val mySessionsCompletable = if (hasMySessions) {
-                    saveMySessions(allData.mySessions.readValueSafe())
-                } else {
-                    Completable.complete()
-                }
-                // saveConfig runs before the merge because, for a changed config, it deletes the
-                // role and user maps. If savePeopleWithRoles ran at the same time, that delete
-                // could remove the freshly saved maps.
-                saveConfig(allData.config, previousConfigId)
-                    .andThen(
-                        Completable.mergeArray(
-                            sessionsCompletable,
-                            sessionsMapCompletable,
-                            venueMapCompletable,
-                            customPageCompletable,
-                            savePeopleWithRoles(allData.peopleWithRolesData),
-                            mySessionsCompletable
-                        )
-                    )
-                    .toSingle { Unit }
-            }
+            .flatMap { allData: AllData -> saveAllData(allData, previousConfigId).toSingle { Unit } }
+    }
+
+    /**
+     * Stores one refresh's results. The store counts as out of date from the first write until the
+     * last save has completed, so a save that fails partway is followed by a new refresh.
+     */
+    private fun saveAllData(allData: AllData, previousConfigId: String?): Completable {
+        // A failed my-sessions fetch still yields a present but empty map. In that case every
+        // session is marked as not attending.
+        val mySessions: Map<String, MySchedItem> = if (allData.mySessions.hasValue()) {
+            allData.mySessions.readValueSafe()
+        } else {
+            emptyMap()
+        }
+        // When the config is unchanged, sessions is empty, so stored sessions keep their old
+        // attending status. Only the separate my-sessions store is rewritten.
+        val dataCompletable = Completable.mergeArray(
+            saveOptional(allData.sessions) { saveSessions(it, mySessions) },
+            saveOptional(allData.sessionGeoMap) { saveSessionsMap(it) },
+            saveOptional(allData.venueGeoMap) { saveVenueMap(it) },
+            saveOptional(allData.customPage) { saveCustomPage(it) },
+            savePeopleWithRoles(allData.peopleWithRolesData),
+            saveOptional(allData.mySessions) { saveMySessions(it) }
+        )
+        // saveConfig runs before the merge because, for a changed config, it deletes the role and
+        // user maps. If savePeopleWithRoles ran at the same time, that delete could remove the
+        // freshly saved maps.
+        return saveConfig(allData.config, previousConfigId)
+            .andThen(dataCompletable)
+            // lastModifiedTime keeps its old value here, because whatever a failed save does not
+            // replace is no newer than that.
+            .doOnSubscribe { prefManager.lastUpdateTime = 0L }
+            .doOnComplete { markRefreshCompleted(allData.config) }
     }
 
     /**
@@ -211,6 +194,16 @@
             fetch().map { Optional.of(it) }
         } else {
             Single.just(Optional.empty())
+        }
+
+    /**
+     * The counterpart of fetchOptional. An item that was not fetched leaves its store untouched.
+     */
+    private fun <T : Any> saveOptional(item: Optional<T>, save: (T) -> Completable): Completable =
+        if (item.hasValue()) {
+            save(item.readValueSafe())
+        } else {
+            Completable.complete()
         }
 
     /**
@@ -231,19 +224,38 @@
     fun shouldCacheBeRefreshed(): Boolean =
         prefManager.lastUpdateTime + TimeUnit.HOURS.toMillis(2L) < System.currentTimeMillis()
 
+    /**
+     * For stored data that is being wiped or belongs to another event. It must not count as fresh,
+     * and the server must not be asked only for what changed since it was stored.
+     */
+    private fun resetRefreshTimestamps() {
+        prefManager.lastUpdateTime = 0L
+        prefManager.lastModifiedTime = 0L
+    }
+
+    /**
+     * Must run only after every save of a refresh has completed. An unchanged config may not be
+     * complete, so its lastModified is not taken over.
+     */
+    private fun markRefreshCompleted(config: Config) {
+        if (ConfigStatus.fromString(config.status) !is ConfigStatus.Unchanged) {
+            prefManager.lastModifiedTime = config.lastModified
+        }
+        prefManager.lastUpdateTime = System.currentTimeMillis()
+    }
+
     private fun fetchConfig(): Single<Config> =
         appConfigManager.fetchConfig().doOnError(fetchConfigErrorLogger)
 
     /**
-     * lastUpdateTime is set when this method is called, which is before the returned Completable
-     * runs. The new value therefore stands even if the role deletes later fail.
+     * This is only the first step of saveAllData, so it writes neither timestamp. They are recorded
+     * by markRefreshCompleted once the remaining saves have completed too.
      */
     private fun saveConfig(newConfig: Config, previousConfigId: String?): Completable {
         val configStatus = ConfigStatus.fromString(newConfig.status)
 
         var currentConfig = newConfig
         val hasConfigChanged = configStatus !is ConfigStatus.Unchanged
-        prefManager.lastUpdateTime = System.currentTimeMillis()
 
         val completable = if (hasConfigChanged) {
             Completable.mergeArray(
@@ -251,10 +263,9 @@
                     rolesRepository.deleteUserMap()
                 )
                 .doOnSubscribe {
-                    // These writes happen in doOnSubscribe, so they occur only when the mergeArray
-                    // in refreshEventData subscribes to this Completable.
+                    // This write happens in doOnSubscribe, so it occurs only when the Completable
+                    // built by saveAllData is subscribed.
                     urlProvider.saveBaseUrlForCurrentEvent(newConfig.baseUrl)
-                    prefManager.lastModifiedTime = newConfig.lastModified
                 }
         } else {
             // With an unchanged config, the new config may not be complete. The stored config
